The featured carousel keeps its auto-scroll running while the user is dragging or flinging the pager by hand, so the row can jump on its own in the middle of a swipe. Also, if a user drags and lets go on the same page, no page change happens and the run is never restarted cleanly. Auto-scroll should pause while the user is handling the carousel and resume once the pager comes to rest.

Today the page listener reacts only to `onPageSelected`. It cancels auto-scroll, refreshes the arrows and starts a fresh run. `onPageScrollStateChanged` does nothing. So when the user puts a finger on the carousel, the running auto-scroll is not interrupted. If its timer fires mid-drag, it can move the pager while the user is still swiping. The other case is a drag that ends on the same page. There `onPageSelected` never fires, so nothing marks the interaction at all.

The listener already receives scroll-state callbacks, so that is the natural place to handle this. Subscribing to touch events on the pager would mean more wiring for the same signal. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I cancel auto-scroll and remember that the user is dragging. When the pager reaches `SCROLL_STATE_IDLE` after such a drag, I clear the flag, then cancel and start a fresh run, keeping the cancel-then-start pattern already used in `onPageSelected`.

After a drag is released, `ViewPager` usually reports `onPageSelected` while it is still settling. If that callback also restarted auto-scroll, the run would start before the pager has come to rest, and it would start a second time at idle. So while the flag is set, `onPageSelected` only refreshes the arrows and returns. Outside a drag its behaviour stays as it is: cancel, update arrows, start, in that order.

The flag lives on the anonymous listener. Because `setupEvents` builds a new listener on every bind, each holder starts with a clean flag. One edge case is the observable sending false mid-drag, which removes the listener with the flag still set. When it is added again, the first auto-scrolled page's `onPageSelected` would be skipped. However, the following idle state clears the flag and restarts the run, so it heals itself after one page. The listener is attached only when auto-scroll is enabled and there are more than one item, so a single-item carousel is unaffected.

Take an example where the user is on page 0 and drags to page 1. Today, `onPageSelected(1)` restarts auto-scroll while the pager is still settling, and a timer that fired during the drag could already have pulled the pager along. With the new lines, the sequence is dragging (cancel), settling, `onPageSelected(1)` (arrows only), then idle (cancel and start). So the next automatic move counts from the moment the page is at rest. For a drag that snaps back to page 0, today's code never touches auto-scroll. The new code pauses it at dragging and restarts it at idle.

A test should drive the listener with dragging, selected and idle callbacks and check that auto-scroll is cancelled on drag, not started on the in-drag selection, and started exactly once at idle. The class comment also needs to mention the pause, since it now says that every page change restarts auto-scroll.

@@ -3,7 +3,8 @@
  * indicator and arrows, and hides the row when there are no items. Auto-scroll follows the
  * fragment's resumed state: when the observable gives true and there are at least two items, a
  * page listener is attached and auto-scroll starts, and false removes both. Every page change
- * starts auto-scroll again. The composite holding this is registered with the base binder's
+ * starts auto-scroll again, except while the user drags the pager: auto-scroll pauses when a
+ * drag begins and restarts once the pager is idle. The composite holding this is registered with the base binder's
  * disposables, but unbind only clears it, so a later bind can fill it again.
  */
 package co.cytero.videoapp.ui.fragment.discover;
@@ -100,6 +101,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (userDragging) {
+                    // A page chosen by the user's drag only updates the arrows; auto-scroll
+                    // restarts when the pager becomes idle.
+                    featuredViewHolder.updateFeaturedArrowsVisibility();
+                    return;
+                }
                 // Cancelling before starting means each newly selected page begins a fresh
                 // auto-scroll run.
                 featuredViewHolder.cancelFeaturedAutoScroll();
@@ -109,8 +116,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // nothing to do
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: stop auto-scroll so it does not move the page
+                    // under their finger.
+                    userDragging = true;
+                    featuredViewHolder.cancelFeaturedAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled, on a new page or the same one: resume with a fresh run.
+                    userDragging = false;
+                    featuredViewHolder.cancelFeaturedAutoScroll();
+                    featuredViewHolder.startFeaturedAutoScroll();
+                }
             }
+
+            // True from the start of a user drag until the pager is idle again.
+            private boolean userDragging;
         };
     }
 }
